The transcoder registry can only be asked about one exact pair of classes, and it answers an unregistered pair with an IllegalArgumentException. Code that has a decoded class and wants to know what it can be turned into has to guess targets and catch exceptions. Let callers ask the registry which transcoded classes are available for a given decoded class. The answer should follow registration order, name each class once, and agree with what a lookup would accept, including the decoded class itself. Existing registration and lookup must behave as they do today.

The registry stores each transcoder in the map `d` under an `h` built from the decoded and the transcoded class. That suits the question the lookup asks, where both classes are already known. It does not suit the opposite question, where only the decoded class is known and the caller wants its possible targets. Today the only way to find out is to try a pair, and a pair with no entry ends in an IllegalArgumentException whose text begins with "No transcoder registered for". Using that exception as a probe is clumsy, and it still requires the caller to bring its own list of candidates.

The first idea the code suggests is to walk the keys of `d` and pick those whose decoded class matches. That needs `h` to hand back the two classes it was built from, and I have no grounds in this class to assume it does. Even if it did, `d` is a plain HashMap, so its iteration order says nothing about which target was registered first. I prefer a small second index, from decoded class to the set of its transcoded classes, filled at the moment of registration when both classes are at hand as plain parameters.

A LinkedHashSet fits as the value type. It keeps insertion order, so targets come back in the order they were registered, and it ignores repeats. The second property matters because registering the same pair again replaces the earlier transcoder in `d`; the set of reachable classes is unchanged by that, so the index must not grow. The target also keeps its first position, which seems right, since only the transcoder behind it differs.

The equal-class case needs care. When the decoded and transcoded classes are equal, the lookup returns the result of `e.c()` without consulting the map. So every decoded class can be turned into itself even if nobody registers anything, and an answer built only from registrations would contradict the lookup. I therefore put the decoded class in first and add the registered targets after it. If somebody does register a class to itself, the set still holds it only once. I also leave a remark at the shortcut in `b`, because anyone who alters that branch has to alter the new query as well.

Take a registry where Bitmap to Drawable is registered, followed by Bitmap to byte[]. At present a caller who tries Bitmap and File gets the exception and learns nothing about the two targets that would work. With `transcodedClassesFor(Bitmap.class)` the same caller gets Bitmap, Drawable and byte[], in that order. For File, with nothing registered from it, the answer is a set holding just File, so the result is never empty and never null.

The returned set is built fresh on each call. Handing out the internal one would let a caller remove a target from the index while its transcoder stayed in `d`, and the two would drift apart. The cost is a small allocation per query, which is acceptable because I expect this to be asked far less often than the lookup itself.

On threads, the query does not touch the shared key `c`, so it has no need of the lock that guards it. Concurrent queries only read the index. Registration takes no lock today when it writes to `d`, so it presumably finishes before lookups begin, and the new index rests on the same expectation. Adding a lock for the index alone would suggest a guarantee that `d` does not give.

Tests should pin down the order for two targets of one decoded class, a single entry after the same pair is registered twice, and a lone decoded class when nothing is registered. They should also check that targets of one decoded class do not appear under another, that changing a returned set leaves the next answer intact, and that every class returned is accepted by `b` without an exception.

@@ -3,7 +3,9 @@
 import com.bumptech.glide.h.h;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for storing and retrieving transcoders for resource classes.
@@ -17,6 +19,12 @@
     private static final h c = new h();
     private final Map<h, c<?, ?>> d =
             new HashMap<h, c<?, ?>>();
+    /**
+     * The registered transcoded classes of each decoded class, in registration order.
+     * 每个解码类已注册的转码类,按注册顺序排列
+     */
+    private final Map<Class<?>, Set<Class<?>>> transcodedClasses =
+            new HashMap<Class<?>, Set<Class<?>>>();
 
     /**
      * Register a new {@link c} to convert resources of the first given resource class
@@ -35,6 +43,14 @@
                                 c<Z, R> transcoder) {
         // A later registration for the same class pair replaces the earlier one.
         d.put(new h(decodedClass, transcodedClass), transcoder);
+
+        // Replacing a transcoder leaves the set as it is, so each class is listed only once.
+        Set<Class<?>> registered = transcodedClasses.get(decodedClass);
+        if (registered == null) {
+            registered = new LinkedHashSet<Class<?>>();
+            transcodedClasses.put(decodedClass, registered);
+        }
+        registered.add(transcodedClass);
     }
 
     /**
@@ -59,7 +75,7 @@
         // we know that we'll be able to cast this properly because we check the type in the put call.
         if (decodedClass.equals(transcodedClass)) {
             // When both classes are equal, the shared no-op transcoder is returned without
-            // checking the map.
+            // checking the map. transcodedClassesFor lists the decoded class itself to match this.
             return (c<Z, R>) e.c();
         }
         c<Z, R> result;
@@ -78,4 +94,26 @@
         }
         return result;
     }
+
+    /**
+     * Get the classes that the given decoded class can be transcoded to. Each of them is accepted by
+     * {@link #b(Class, Class)} together with the given decoded class.
+     * <p> 获取给定解码类可以转码成的所有类
+     * <p/>
+     * @param decodedClass The class of the resource to be transcoded.
+     *                     转码的资源类
+     * @return A new set holding the decoded class itself, followed by the registered transcoded
+     *         classes in registration order.
+     *         新的集合,首先是解码类本身,然后是按注册顺序排列的转码类
+     */
+    public Set<Class<?>> transcodedClassesFor(Class<?> decodedClass) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        // A class can always be transcoded to itself, even when nothing is registered for it.
+        result.add(decodedClass);
+        Set<Class<?>> registered = transcodedClasses.get(decodedClass);
+        if (registered != null) {
+            result.addAll(registered);
+        }
+        return result;
+    }
 }
